In the group chat's "@someone" input helper, the dance of flagging an internal change around a listener call is copied in two places. The insert path also decides where the name goes by comparing two strings by reference. Both are easy to get wrong the next time someone touches them. The helper should read plainly and keep its insert and delete behaviour exactly as it is today.

Two listener callbacks change the edit text themselves. One is `onDelete` in `afterTextChanged`, which removes the rest of a mention after one of its characters is deleted. The other is `onInsert` in `handleResult`, which puts the picked member's name in. Both changes come straight back into `onTextChanged`. So both calls are wrapped the same way: `internalChange = true`, a try block with the call, and a finally that resets the flag. That flag stops `onTextChanged` from treating the deleted rest as a new single-character delete, or an inserted "@" as a new chooser request. The wrapper is written out twice, word for word. If a third callback ever appears, it is easy to forget the flag or the finally.

I will move that wrapper into one private method that takes a `Runnable`, sets the flag, runs it and clears the flag in a finally. The two call sites then pass only the callback. I use an anonymous `Runnable`, not a lambda, because the file reads like plain older-style Android code. That means the captured locals must be final: `m` in `afterTextChanged`, and `text` and `pos` in `handleResult`. I also considered two separate notify methods, one for delete and one for insert. That would still leave the try/finally twice, so the single wrapper is the better cut. Exceptions from the listener still go out to the caller, and the flag is still reset on the way out, as before.

The second awkward spot is how `handleResult` works out the insert position. The branch sets `start` and `text`. Then `pos` is computed from `text == name`, a reference comparison that only works because one branch assigns `name` itself. I will name the condition once as a boolean: a typed "@" is still in the text (`atPos >= 0 && atPos < textLength`). `start`, `text` and `pos` then all follow from it. If it holds, only the name goes in, right behind the "@", at `atPos + 1`. If it does not, "@" plus the name is appended at `textLength`. The `Mention` is still recorded with `start` and `name.length() + 1`, and `atPos` is still reset afterwards.

Take "hi @" with `atPos` 3 and `textLength` 4, and a member named Bob. Today `text` is "Bob ", `pos` is 4 and the mention is start 3, length 5. Under the new lines the boolean is true, which gives the same "Bob ", 4 and 3/5. From the menu with "hi" typed, `atPos` is -1 and `textLength` is 2. Today that gives "@Bob " at `pos` 2 with a mention at 2. The new lines give the same. A stale `atPos` equal to or past `textLength`, say after the "@" was deleted, still falls to the append branch.

A test should pin both insert shapes: the listener's arguments for a typed "@" and for a menu open. It should also check that `internalChange` suppresses chooser reopening and the single-character mention delete during both `onInsert` and `onDelete`, and that the flag is false again after a listener throws.

@@ -106,19 +106,32 @@
 	public void afterTextChanged(Editable s)
 	{
 		textLength = s.length();
-		Mention m = pendingDelete;
+		final Mention m = pendingDelete;
 		if (m != null && listener != null)
 		{
 			pendingDelete = null;
-			internalChange = true;
-			try
-			{
-				listener.onDelete(m.start, m.len);
-			}
-			finally
-			{
-				internalChange = false;
-			}
+			runInternal(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onDelete(m.start, m.len);
+				}
+			});
+		}
+	}
+
+	/** Runs a listener callback with internalChange set, so the text changes it makes are not taken for user edits. */
+	private void runInternal(Runnable call)
+	{
+		internalChange = true;
+		try
+		{
+			call.run();
+		}
+		finally
+		{
+			internalChange = false;
 		}
 	}
 
@@ -152,28 +165,19 @@
 		if (target == null || listener == null)
 			return;
 		String name = target.getTargetName() + " ";
-		int start;
-		String text;
-		if (atPos >= 0 && atPos < textLength)
-		{
-			start = atPos;
-			text = name;
-		}
-		else
-		{
-			start = textLength;
-			text = "@" + name;
-		}
-		int pos = start + (text == name ? 1 : 0);
-		internalChange = true;
-		try
-		{
-			listener.onInsert(text, pos, text.length());
-		}
-		finally
-		{
-			internalChange = false;
-		}
+		// behind a typed "@" only the name goes in; otherwise "@" and the name are appended
+		boolean afterTypedAt = atPos >= 0 && atPos < textLength;
+		int start = afterTypedAt ? atPos : textLength;
+		final String text = afterTypedAt ? name : "@" + name;
+		final int pos = afterTypedAt ? start + 1 : start;
+		runInternal(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onInsert(text, pos, text.length());
+			}
+		});
 		mentions.add(new Mention(target.getTargetId(), start, name.length() + 1));
 		atPos = -1;
 	}
